The third-party binding section of the settings screen trusts whatever state it happens to hold. After a LOGOUT event the rows still carry the previous user's bindings. A bind or unbind tapped, or an authorisation finished, after the session ended still goes to the server without a user. A list response that arrives after logout refills the rows. An authorisation result with no user id is posted as if it were valid. Tapping WeChat without its client installed starts an authorisation that cannot succeed. Binding and unbinding should act only on a live session and a usable result, tell the user when they cannot, and confirm a successful bind.

The binding list on this screen is driven by three things: the LinkedHashMap `bindingMap` of placeholders overlaid with server records, the `bindings` list that the adapter holds, and the session number in `ApiConfig.sessionUserNo`. The adapter calls back into `bindPlatform` and `confirmUnbind` when a row is tapped. The Umeng listener `authListener` receives the authorisation result and hands it to `submitBinding`. A successful bind or unbind triggers `loadBindings`, whose response goes through `applyBindings`.

The weakness is that none of these steps checks whether the state it acts on is still valid. The `refresh` handler, on LOGOUT, hides the button, the top block and the list, but it never touches `bindings`. The rows keep the logged-out user's records. When a LOGIN event arrives, the section becomes visible again and `loadBindings` is called without the load view, and its failures are ignored. So if that request fails, the new user keeps seeing and tapping the previous user's rows. Until it succeeds, they see them anyway.

A second path leads to the same stale rows. A list request started before logout can complete after it. `applyBindings` then resets the map and copies the server records of the old session straight back into `bindings`. I want `applyBindings` to drop a response when `sessionUserNo` is empty or null, using the same `FormatUtils.isEmptyOrNull` test that `onCreate` already uses to decide whether the section is shown. I also want LOGOUT to put the three placeholder rows back.

To do that reset without copying the loop, I take the tail of `applyBindings`, which clears `bindings`, refills it from `bindingMap` and notifies the adapter, and move it into a small private helper. `applyBindings` and the LOGOUT branch then both call it. In the LOGOUT branch, `initBindingMap` runs first, then the helper. The insertion order of the LinkedHashMap is untouched, so rows still come out WEIXIN, SINA, QQ.

Take an example. A user with a bound WEIXIN account logs out. Today the list afterwards still holds WEIXIN with the server record, SINA as a placeholder and QQ as a placeholder. It is only hidden. With the reset, it holds three placeholders, each with just its platform key. A later LOGIN shows placeholders until the reload fills in the new user's records. It never shows the old ones.

The authorisation result is the other weak point. `onComplete` shows "授权成功！" first. It then switches on the platform and calls `data.get(...)` directly. If Umeng hands back null data, that throws. If the map lacks the key, say a SINA result without "uid", `submitBinding` posts an `openID` of null to `OPEN_LOGIN_BIND_URL`. The user has already been told the authorisation succeeded, and nothing on screen explains the failed bind. Any platform outside the three cases falls through silently after the success toast.

I pull the key choice out into a private helper. It returns the "openid" value for WEIXIN and QQ and the "uid" value for SINA, which is the same mapping the switch encodes now. It returns null for null data or any other platform. `onComplete` then treats an empty or null id as a failed bind. It shows an error through `toaster.showError`, like the existing bind failure does, and posts nothing. The success toast moves after the checks, so it only appears when a binding is actually submitted.

For a SINA result whose data holds "uid" = "123" and "screen_name" = "abc", the post carries platform "SINA", openID "123" and info "abc". That is exactly as today. For a SINA result with no "uid" key, today's post carries openID null. Under the new lines nothing is posted, and the user sees "[新浪微博]未返回用户标识，无法绑定！" or whatever name `getPlatformName` gives. The "screen_name" value is still passed through unchanged, even when missing, because the server may accept an empty nickname and I do not want to change what is sent for valid results.

`onComplete` also needs a session check. Umeng authorisation leaves this activity for the platform's own screen or client. A LOGOUT can reach `refresh` through EventBus from elsewhere while that is open. `submitBinding` sends `ApiConfig.sessionOrgUserNo` as `userNo`, not the token. So a late result would post a binding with whatever that field holds after logout. Checking `sessionUserNo` at the top of `onComplete` and telling the user to log in again closes that gap. I check `sessionUserNo` rather than `sessionOrgUserNo` because it is the flag the rest of the screen uses for logged-in state.

The same check belongs at the entry points the adapter calls. `bindPlatform` and `confirmUnbind` are public, and the adapter invokes them from row taps. The list is hidden on logout, but a tap already queued can still arrive. Without the check, `unbindPlatform` would send an empty token. Each entry point shows a toast and returns early. I keep both method signatures, so the adapter's calls compile and behave the same whenever a session exists.

In `bindPlatform` I also handle WeChat. Its authorisation cannot complete without the client app. Today, tapping an unbound WEIXIN row on a device without it only yields an error or cancel callback, with the generic "授权失败！" or "授权取消！" text. `UMShareAPI` already offers `isInstall(Activity, SHARE_MEDIA)`, and the file already gets `UMShareAPI.get(this)`. Checking it for WEIXIN before `getPlatformInfo` lets me say plainly that the client is missing. I leave SINA and QQ unchecked, because Umeng can probably fall back to a web authorisation for them, and refusing there could block binds that work today.

I also considered routing `submitBinding` through `HttpUtil.postWithLoading` with `toaster`, as `unbindPlatform` does. The `onFailure` of `unbindPlatform` is empty, which suggests that variant reports errors itself. `submitBinding` reports its own error in `onFailure`, so switching could show the message twice. Instead I keep `HttpUtil.post` and mirror only the unbind success message. I add `toaster.showSuccess` with "[%s]授权已绑定！", naming the platform through `getPlatformNameByKey(platformName)`. Then the reload runs as before. `platformName` is read inside the anonymous callback, so the parameter becomes final, as `openId` and `info` already are. `platform.toString()` gives keys like "WEIXIN", the same form `getPlatformNameByKey` receives from `account.getPlatform()`.

Several comments have to follow. The javadoc on `authListener` now says that results without an id, or after logout, are not posted. The comment in `refresh` mentions the row reset. A comment at the top of `applyBindings` mentions that logged-out responses are ignored. The class header's description of the binding flow stays accurate. The request parameters, URLs and the "data" parsing are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. Posting LOGOUT leaves `bindings` with three placeholder rows in WEIXIN, SINA, QQ order. An `applyBindings` call with an empty session leaves the rows untouched. An `onComplete` for SINA without "uid", or with null data, never calls the bind URL and shows the error. A valid WEIXIN result still posts its "openid" value. `bindPlatform` and `confirmUnbind` with an empty session open neither Umeng nor the dialog.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Receives the result of bindPlatform. The user id comes from a different key per platform:
-     * "openid" for WEIXIN and QQ, "uid" for SINA. All three send "screen_name" as the info value.
+     * Receives the result of bindPlatform. The user id comes from a different key per platform
+     * (see resolveOpenId). All three send "screen_name" as the info value. A result without a
+     * user id, or one arriving after logout, is not posted to the server.
      */
     private UMAuthListener authListener = new UMAuthListener() {
 
@@ -132,20 +133,21 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            showToast(AppUtils.getPlatformName(platform) +" 授权成功！");
             // Logs only the key names of the returned data, not its values.
             LogUtils.logDebug("getPlatformInfo:" + (data == null ? null : data.keySet()));
-            switch(platform){
-                case WEIXIN:
-                    submitBinding(platform.toString(), data.get("openid"), data.get("screen_name"));
-                    break;
-                case SINA:
-                    submitBinding(platform.toString(), data.get("uid"), data.get("screen_name"));
-                    break;
-                case QQ:
-                    submitBinding(platform.toString(), data.get("openid"), data.get("screen_name"));
-                    break;
-            }
+            // The session may have ended while the platform's own screen was open; a binding
+            // posted now would not belong to any logged-in user.
+            if(FormatUtils.isEmptyOrNull(ApiConfig.sessionUserNo)){
+                showToast("登录已失效，请重新登录！");
+                return;
+            }
+            String openId = resolveOpenId(platform, data);
+            if(FormatUtils.isEmptyOrNull(openId)){
+                toaster.showError(String.format("[%s]未返回用户标识，无法绑定！", AppUtils.getPlatformName(platform)));
+                return;
+            }
+            showToast(AppUtils.getPlatformName(platform) +" 授权成功！");
+            submitBinding(platform.toString(), openId, data.get("screen_name"));
         }
 
         /**
@@ -183,7 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NavEvent navEvent){
         // LOGIN shows the section and reloads without the load view. LOGOUT hides the section and
-        // the header's right button.
+        // the header's right button, and puts the rows back to placeholders so the next user
+        // never sees or acts on the previous user's bindings.
         switch(navEvent.getType()) {
             case LOGIN:
                 logoutButton.setVisibility(View.VISIBLE);
@@ -196,6 +199,8 @@
                 topLayout.setVisibility(View.GONE);
                 contactList.setVisibility(View.GONE);
                 headView.hideRightButton();
+                initBindingMap();
+                publishBindings();
                 break;
             default:
                 break;
@@ -256,6 +261,11 @@
      * 弹出解绑对话框
      */
     public void confirmUnbind(final OpenAccount account) {
+        // A tap queued before logout would otherwise unbind with an empty token.
+        if(FormatUtils.isEmptyOrNull(ApiConfig.sessionUserNo)){
+            showToast("登录已失效，请重新登录！");
+            return;
+        }
         // The message names the platform through getPlatformNameByKey. Confirming with button 0
         // unbinds by the account's platform key.
         new AlertView("重要提示",
@@ -277,8 +287,19 @@
     }
 
     public void bindPlatform(final OpenAccount account) {
+        // A tap queued before logout must not start an authorisation for nobody.
+        if(FormatUtils.isEmptyOrNull(ApiConfig.sessionUserNo)){
+            showToast("登录已失效，请重新登录！");
+            return;
+        }
+        SHARE_MEDIA media = SHARE_MEDIA.valueOf(account.getPlatform());
+        // WEIXIN can only authorise through its own client; SINA and QQ may fall back to the web.
+        if(media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, media)){
+            showToast(AppUtils.getPlatformName(media) + " 未安装，无法授权！");
+            return;
+        }
         // 用户授权
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.valueOf(account.getPlatform()), authListener);
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
     }
 
     /**
@@ -362,7 +383,7 @@
         });
     }
 
-    private void submitBinding(String platformName, final String openId,
+    private void submitBinding(final String platformName, final String openId,
                                final String info) {
         Map<String, String> params = new HashMap<>();
         // This request identifies the user by sessionOrgUserNo, while the others send
@@ -375,6 +396,7 @@
         HttpUtil.post(ApiConfig.OPEN_LOGIN_BIND_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                toaster.showSuccess(String.format("[%s]授权已绑定！", AppUtils.getPlatformNameByKey(platformName)));
                 // Reloading after a successful bind makes the new binding replace its placeholder
                 // row.
                 loadBindings();
@@ -444,6 +466,11 @@
      * rows WEIXIN placeholder, SINA placeholder, QQ server record, and OTHER is dropped.
      */
     private void applyBindings(JSONObject response){
+        // A response that arrives after logout belongs to the previous session and would refill
+        // the rows LOGOUT has just reset.
+        if(FormatUtils.isEmptyOrNull(ApiConfig.sessionUserNo)){
+            return;
+        }
         List<OpenAccount> openAccounts = JSON.parseArray(response.getString("data"), OpenAccount.class);
         // Resetting first means a platform unbound since the last load goes back to its
         // placeholder.
@@ -456,11 +483,37 @@
                 bindingMap.put(platform, bind);
             }
         }
+        publishBindings();
+    }
+
+    /**
+     * Copies bindingMap into the adapter's list in its insertion order and redraws the rows.
+     */
+    private void publishBindings(){
         bindings.clear();
         for(String key : bindingMap.keySet()){
             bindings.add(bindingMap.get(key));
         }
         platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the user id out of the authorisation data: "openid" for WEIXIN and QQ, "uid" for
+     * SINA. Returns null when there is no data or the platform is none of the three.
+     */
+    private String resolveOpenId(SHARE_MEDIA platform, Map<String, String> data){
+        if(data == null){
+            return null;
+        }
+        switch(platform){
+            case WEIXIN:
+            case QQ:
+                return data.get("openid");
+            case SINA:
+                return data.get("uid");
+            default:
+                return null;
+        }
     }
 
     @Override
